Territory estimates can't be withdrawn once requested. If the board is cleared or a new SGF is loaded while an estimate is still pending, the Handler later receives RESULT_OK with territory for a position that no longer exists. Asking for a second estimate before the first answers delivers both results. Move requests already handle this: a newer request, clear_board and loadsgf supersede the old one. Estimates should get the same treatment, and callers should be able to cancel a pending estimate themselves. A superseded or cancelled estimate should post nothing to the Handler.

Today estimateTerritory with an IGtpAccess client builds a fresh EstimateTerritoryTask, calls execute on it and returns true. No reference to the task is kept, so nothing can cancel it later. The task polls until the client is connected. It then sends "dhl-estimate_territory" directly, bypassing send(), and in onPostExecute it posts either RESULT_ERROR or RESULT_OK with the parsed Bundle. clearBoard calls cancelMoveRequest, and loadSgf cancels mLastMoveRequest inline. Both exist so that a move worked out for the old position is never reported. Estimates get no such treatment.

The result is stale data. Suppose a caller asks for an estimate and then calls rebase, which runs clearBoard and loadSgf under queue mode. The engine's reply to the estimate still arrives as RESULT_OK, with a score, white and black points for the earlier position. Similarly, two estimateTerritory calls in a row produce two RESULT_OK messages, and the caller cannot tell which one belongs to the current board.

I want estimates to mirror the move-request handling. A static field, mLastEstimateRequest, remembers the most recent task. A public cancelEstimateRequest cancels it, next to cancelMoveRequest, so GtpAiState or any other caller can drop a pending estimate when it leaves the scoring view. estimateTerritory cancels the previous task before starting a new one. clearBoard and loadSgf call cancelEstimateRequest as well, and rebase is covered through them.

I could give estimates an id, as getMove does, and leave the matching to callers. But the return value of estimateTerritory is a boolean that GtpAiState already relies on, and the move path shows the file's own answer to this problem: supersede and stay silent. Cancelling also saves work. AsyncTask runs on the serial executor, so a task cancelled before it starts never runs doInBackground and never sends anything to the engine. I also keep "dhl-estimate_territory" going out directly rather than through send(). Queuing it would hand the reply back as null and break the result path.

Suppressing the message rests on AsyncTask behaviour the file already relies on: after cancel, onCancelled runs instead of onPostExecute. A cancelled estimate therefore never reaches the Handler. cancel(true) also interrupts the worker. In the connection wait, the caught InterruptedException falls through to the isCancelled check, which ends the loop and returns null. I add one more isCancelled check right after sendGTP returns, so a reply that arrives after cancellation is discarded without being lower-cased. Unlike a cancelled move, no undo is needed, because an estimate does not change engine state. If the interrupt lands inside sendGTP, what the client does with the half-read reply probably depends on its implementation. That still has to be checked, but it is no worse than what cancelMoveRequest already risks.

On edge cases: cancelEstimateRequest is a no-op when no estimate was ever started, and when the last one has already finished, since cancelling a finished AsyncTask does nothing and its message has already been posted. The field is not cleared when a task completes, and that does no harm for the same reason. The other estimateTerritory overload, which starts an external scorer activity, is a different mechanism and stays as it is. The return values of both overloads are unchanged.

To take two examples: with an estimate pending, a call to loadSgf("game.sgf") today leads to a RESULT_OK Bundle for the previous position. With the change, the Handler receives nothing from that estimate, and "loadsgf game.sgf" is sent or queued exactly as before. With two estimateTerritory calls made back to back while the client is still connecting, today the Handler receives two RESULT_OK messages. With the change it receives one, from the second task, because the first is cancelled before it sends anything.

A caller can notice one thing. A Handler that waits for an estimate's reply after clearing the board will no longer get it, so it has to ask again. I document this in the estimateTerritory comment and in the task's class comment. A test should start an estimate against an engine that is not yet connected, call clearBoard, then connect, and assert that no RESULT_OK or RESULT_ERROR arrives and that "dhl-estimate_territory" is never sent. A second test should start two estimates and expect exactly one message.

@@ -83,6 +83,12 @@
     private static MoveRequestTask mLastMoveRequest;
 
     /**
+     * The most recent task started by estimateTerritory, kept so that a new estimate, clearBoard or
+     * loadSgf can cancel it.
+     */
+    private static EstimateTerritoryTask mLastEstimateRequest;
+
+    /**
      * A cancelled request that already got its move sends undo to the engine and posts no message,
      * since AsyncTask calls onCancelled instead of onPostExecute after cancel.
      */
@@ -92,20 +98,35 @@
         }
     }
 
+    /**
+     * A cancelled estimate posts no message, so territory computed for an old position never
+     * reaches the Handler. Nothing is undone, since an estimate leaves the engine's board as it
+     * was.
+     */
+    public final static void cancelEstimateRequest() {
+        if (mLastEstimateRequest != null) {
+            mLastEstimateRequest.cancel(true);
+        }
+    }
+
     public static void clearBoard(final IGtpAccess client) {
         // Cancelling first means a move generated for the old position is undone rather than
-        // reported.
+        // reported, and an estimate for it is dropped.
         cancelMoveRequest();
+        cancelEstimateRequest();
         send(client, "clear_board");
     }
 
     /**
      * Returns false without starting anything when the client can't estimate; otherwise the result
-     * arrives later on the Handler.
+     * arrives later on the Handler. A newer estimate, clearBoard, loadSgf or cancelEstimateRequest
+     * cancels a pending one, whose result is then never posted.
      */
     public static boolean estimateTerritory(final IGtpAccess client, final Handler handler) {
         if (client.canEstimateTerritory()) {
-            (new EstimateTerritoryTask(client, handler)).execute();
+            cancelEstimateRequest();
+            mLastEstimateRequest = new EstimateTerritoryTask(client, handler);
+            mLastEstimateRequest.execute();
             return true;
         }
         return false;
@@ -189,6 +210,8 @@
         if (mLastMoveRequest != null) {
             mLastMoveRequest.cancel(true);
         }
+        // An estimate for the position being replaced is dropped as well.
+        cancelEstimateRequest();
         send(client, String.format("loadsgf %s", path));
     }
 
@@ -357,7 +380,7 @@
     /**
      * Asks the engine for a territory estimate off the main thread. On success it posts the parsed
      * Bundle, with keys score, white and black, to the Handler as RESULT_OK; on a failed reply it
-     * posts RESULT_ERROR.
+     * posts RESULT_ERROR. A cancelled task posts nothing.
      */
     private final static class EstimateTerritoryTask extends AsyncTask<Void, Void, String> {
 
@@ -385,6 +408,11 @@
             // Sent directly rather than through send(), so it goes out even while queue mode is
             // on.
             final String response = mClient.sendGTP("dhl-estimate_territory");
+            // A task cancelled while the engine was answering drops the reply; AsyncTask then
+            // calls onCancelled instead of onPostExecute, so nothing reaches the Handler.
+            if (isCancelled()) {
+                return null;
+            }
             String result = parseSuccess(response);
             return (result != null) ? result.toLowerCase() : null;
         }
